On Android 11 and later, calling requestLocationPermission with requestBackground set gets the user nowhere. The foreground and background location permissions go out in one request, and the system ignores such a mix for apps that target Android 11, so neither is granted. We want foreground access asked for first and background access by a further call once foreground is granted. That further call must not be swallowed by the three-second debounce just because the user answered the first dialog quickly. Android 10 should keep its single combined request, and foreground-only calls should behave as they do now.

When requestBackground is true and isBackgroundLocationAvailable() holds, requestLocationPermission replaces the foreground pair with an array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, and passes all three to ActivityCompat.requestPermissions. That is right for Android 10, where one dialog can offer access all the time. From Android 11 on, the platform refuses the mix: for an app targeting API level 30 or higher, a request that combines foreground and background location is ignored and grants nothing. The present condition knows only whether a background permission exists, not whether it may be asked for together with the others.

Take an Android 11 device with no location permission and a call with requestBackground = true. Today the request carries three permissions, the user sees no dialog, and repeating the call sends the same three again. With the new branch, the first call sends only the fine and coarse permissions, which the system does show. Once one of them is granted, the next call with the same arguments sends ACCESS_BACKGROUND_LOCATION alone, which the system accepts.

I keep the combined array below Build.VERSION_CODES.R instead of splitting everywhere. Splitting on Android 10 too would remove one branch, but it would turn a single working dialog into two steps for those users. I also do not look at the app's target level. Separate requests are valid whatever the target is, so the version of the device is enough and the rule stays easy to read.

The choice of step rests on two checks the companion already offers. If isLocationServicesPermitted(activity) is true and isLocationBackgroundPermitted(activity) is false, only the background permission is missing and it is requested alone. In every other case the foreground pair stays in place. That covers the user who has granted nothing, and also the user who has background access with approximate location only, who can still be asked for precise location. Approximate access is enough to move on to the background step, because the system does not demand precise location for it.

The debounce needs attention as well, because the two steps naturally follow each other closely. Suppose the foreground request goes out at 10,000 ms, the user taps allow, and the caller asks again at 12,000 ms. Measured against lastLocationPermissionRequest the gap is 2,000 ms, which is not greater than three seconds, so the background step would be dropped silently. I therefore give the background-only request its own timestamp. It starts at zero, so the call at 12,000 ms passes, while an accidental repeat at 13,000 ms is only 1,000 ms after it and is still dropped.

Passing noDebounce for the second step would be the alternative, but then every caller would have to know which step it is in. A double tap while the foreground dialog is open is still held back, because foreground access is not granted yet and the call is measured against lastLocationPermissionRequest. That property keeps its name and type; only its description narrows to requests that include the foreground permissions. The header's remark about one process-wide timestamp has to change with it.

What a caller notices on Android 11 is that one call no longer covers both permissions, so the function gets a comment saying that a second call is needed. LocationAlertsSettingsActivity tests isLocationBackgroundPermitted when auto share is on, so it probably asks again by itself, but that still has to be checked. Its result handling should also not assume that three results arrive. Callers that leave requestBackground at false, as MapActivity does, never enter the new branch.

A test should pin down the permissions sent for API levels 29 and 30 with requestBackground set: all three on 29, the foreground pair on 30 when nothing is granted, and the background permission alone on 30 once coarse access is granted. A further case should make the two calls on 30 within three seconds of each other, with the grant in between, and expect both to be sent, followed by an immediate third call that is dropped.

@@ -2,7 +2,8 @@
  * Wraps a LocationProvider to check device location settings and to fetch single fixes, and offers
  * static helpers for checking and requesting location permissions. checkSettings either launches a
  * resolution screen or builds an error snackbar, then returns the status unchanged. Permission
- * requests are throttled through one process-wide timestamp, and activity result handlers must
+ * requests are throttled through two process-wide timestamps, one for requests that include the
+ * foreground permissions and one for background-only requests, and activity result handlers must
  * match the request codes declared here.
  */
 package com.lornenex.communicator.service.location
@@ -79,10 +80,17 @@
         const val REQUEST_RESOLVE_SETTINGS = 3099
 
         /**
-         * Milliseconds of the last permission request actually sent, shared by all callers in the
-         * process; it starts at zero, so the first request always passes the debounce.
+         * Milliseconds of the last request actually sent that included the foreground permissions,
+         * shared by all callers in the process; it starts at zero, so the first request always
+         * passes the debounce.
          */
         val lastLocationPermissionRequest = AtomicLong()
+
+        /**
+         * The same for requests that ask for the background permission alone. They are timed
+         * separately because they usually follow right after the foreground permissions are granted.
+         */
+        private val lastBackgroundPermissionRequest = AtomicLong()
 
         @SuppressLint("InlinedApi")
         fun isLocationBackgroundPermitted(context: Context): Boolean {
@@ -112,6 +120,11 @@
             return permitted
         }
 
+        /**
+         * With requestBackground set, Android 11 (R) and later need two calls: the first asks for
+         * the foreground permissions, and once those are granted, another call asks for the
+         * background permission. Android 10 asks for everything in one call.
+         */
         @SuppressLint("InlinedApi")
         fun requestLocationPermission(activity: Activity?, requestBackground: Boolean = false, noDebounce: Boolean = false) {
             // A null activity makes this a no-op: nothing is requested and the timestamp is not
@@ -125,19 +138,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            var lastRequest = lastLocationPermissionRequest
             if (requestBackground && isBackgroundLocationAvailable()){
-                requests = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    requests = arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                } else if (isLocationServicesPermitted(activity) && !isLocationBackgroundPermitted(activity)) {
+                    // From Android 11 (R) on, the system ignores a request that mixes foreground
+                    // and background location, so background is asked for alone, and only after
+                    // foreground access (approximate is enough) has been granted.
+                    requests = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    lastRequest = lastBackgroundPermissionRequest
+                }
             }
 
-            // Three-second debounce: with a last request at 10,000 ms, a call at 12,000 ms (gap
-            // 2,000) is dropped and one at 13,001 ms goes through; noDebounce skips the check but
-            // still records the time.
-            if (noDebounce || now - lastLocationPermissionRequest.get() > TimeUnit.SECONDS.toMillis(3)) {
-                lastLocationPermissionRequest.set(now)
+            // Three-second debounce per kind of request: with a last request at 10,000 ms, a call
+            // at 12,000 ms (gap 2,000) is dropped and one at 13,001 ms goes through; noDebounce
+            // skips the check but still records the time.
+            if (noDebounce || now - lastRequest.get() > TimeUnit.SECONDS.toMillis(3)) {
+                lastRequest.set(now)
                 ActivityCompat.requestPermissions(
                     activity,
                     requests,
